The per-network test walks a table of untyped object pairs. Each pass casts the first element back to a code and the second to a view class, twice. A swapped or mistyped entry still compiles and only fails at run time with a ClassCastException partway through the loop. The table should say what each entry holds, so the compiler checks the entries and the loop reads without casts.

The network table is an Object[][] whose rows are {code, view class}. The loop in eachNetworkShowsItsViewAndReportsTheReceiveAndATap pulls the code out with (Integer) network[0]. It pulls the view class out with (Class<?>) network[1] in two places: when it waits for the ad and again when it taps the shown view. Nothing in the array's type says which slot holds what. If a row is written in the wrong order, or with the code as a string, it compiles cleanly. The loop then dies with a ClassCastException at that row, after every earlier network has already run. The casts also repeat the row layout at each point of use instead of stating it once.

The clearer idiom is a small private static holder with a final int code and a final Class<?> view, set by a two-argument constructor. NETWORKS becomes an array of those, written as new Network(code, X.class) entries. The loop then reads network.code and network.view. I keep the field type as Class<?> rather than narrowing it to View subclasses. The helpers shown and waitForAd already take Class<?>, and this change is only about the table's shape, not about tightening what the helpers accept.

Take the row for code 1003. Today it is the pair {1003, AMoAdView.class}. The 1003 is autoboxed to an Integer in an Object slot and cast back inside the loop. A row written as {"1003", AMoAdView.class} would still build and then throw when the loop reaches it. With the holder, new Network(1003, AMoAdView.class) gives code 1003 directly, with no boxing or cast. A string code, or the arguments in swapped order, no longer compiles. The loop order and the codes are unchanged, so the test visits the same twenty networks in the same sequence.

The loop still needs a final local code. The anonymous Check classes inside it capture code, and they compare it against "receive " + code, against "click " + code, and against the networkSDK text in the server's requests. I keep the line final int code = network.code; so those bodies stay as they are. network.view is only used outside the anonymous classes, at the waitForAd call and at the tap, so it needs no local copy. The other tests name their view classes directly and do not touch NETWORKS, so nothing else changes.

No check is loosened. Each network still has to show its view, report the right number of receives, and have its tap counted by both the listener and the server. The comment above the table still describes it correctly, and I give the holder its own one-line comment in the same style.

@@ -37,19 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworksTest {
 
+	/** A network's code and its SDK's view. */
+	private static final class Network {
+		final int code;
+		final Class<?> view;
+
+		Network(int code, Class<?> view) {
+			this.code = code;
+			this.view = view;
+		}
+	}
+
 	/** Each network's code and its SDK's view. */
-	private static final Object[][] NETWORKS = {
-			{ 2, com.google.ads.AdView.class }, { 3, net.youmi.android.AdView.class },
-			{ 4, com.wooboo.adlib_android.WoobooAdView.class }, { 5, com.adwo.adsdk.AdwoAdView.class },
-			{ 6, cn.domob.android.ads.DomobAdView.class }, { 7, com.wiyun.ad.AdView.class },
-			{ 8, com.waps.AdView.class }, { 9, com.madhouse.android.ads.AdView.class },
-			{ 10, com.millennialmedia.android.MMAdView.class },
-			{ 11, com.mobclix.android.sdk.MobclixMMABannerXLAdView.class },
-			{ 12, de.madvertise.android.sdk.MadvertiseView.class }, { 13, com.inmobi.androidsdk.IMAdView.class },
-			{ 14, com.torroza.android.TorrozaAdView.class }, { 15, com.jalvedex.cross.promotion.BannerAdView.class },
-			{ 1001, com.mopub.mobileads.MoPubView.class }, { 1002, com.admarvel.android.ads.AdMarvelView.class },
-			{ 1003, jp.co.cyberagent.AMoAdView.class }, { 1004, jp.Adlantis.Android.AdlantisView.class },
-			{ 1005, jp.co.imobile.android.AdView.class }, { 1006, com.jumptap.adtag.JtAdView.class } };
+	private static final Network[] NETWORKS = {
+			new Network(2, com.google.ads.AdView.class), new Network(3, net.youmi.android.AdView.class),
+			new Network(4, com.wooboo.adlib_android.WoobooAdView.class),
+			new Network(5, com.adwo.adsdk.AdwoAdView.class), new Network(6, cn.domob.android.ads.DomobAdView.class),
+			new Network(7, com.wiyun.ad.AdView.class), new Network(8, com.waps.AdView.class),
+			new Network(9, com.madhouse.android.ads.AdView.class),
+			new Network(10, com.millennialmedia.android.MMAdView.class),
+			new Network(11, com.mobclix.android.sdk.MobclixMMABannerXLAdView.class),
+			new Network(12, de.madvertise.android.sdk.MadvertiseView.class),
+			new Network(13, com.inmobi.androidsdk.IMAdView.class),
+			new Network(14, com.torroza.android.TorrozaAdView.class),
+			new Network(15, com.jalvedex.cross.promotion.BannerAdView.class),
+			new Network(1001, com.mopub.mobileads.MoPubView.class),
+			new Network(1002, com.admarvel.android.ads.AdMarvelView.class),
+			new Network(1003, jp.co.cyberagent.AMoAdView.class),
+			new Network(1004, jp.Adlantis.Android.AdlantisView.class),
+			new Network(1005, jp.co.imobile.android.AdView.class),
+			new Network(1006, com.jumptap.adtag.JtAdView.class) };
 
 	private AdServer server;
 	/**
@@ -98,13 +115,13 @@
 
 	@Test
 	public void eachNetworkShowsItsViewAndReportsTheReceiveAndATap() throws Exception {
-		for (Object[] network : NETWORKS) {
-			final int code = (Integer) network[0];
+		for (Network network : NETWORKS) {
+			final int code = network.code;
 			// 600 s keeps any refresh out of the run. The config has one entry with weight 1 and
 			// no failover.
 			server.setConfig(600, new int[] { code, 1, 0 });
 			AdLayout adLayout = AdLayoutTest.showAdLayout(Robolectric.buildActivity(Activity.class), events);
-			waitForAd(adLayout, code, (Class<?>) network[1]);
+			waitForAd(adLayout, code, network.view);
 			assertTrue(events.toString(), !events.contains("failed " + code));
 			// The layout's only child must be the view that the current adapter holds.
 			assertEquals("network " + code, adLayout.getChildAt(0), bridge(adLayout).getCurrentView());
@@ -119,7 +136,7 @@
 			});
 			// The tap goes through the window, so the click comes from a real touch on the SDK
 			// view.
-			AdLayoutTest.tap(shown(adLayout, (Class<?>) network[1]));
+			AdLayoutTest.tap(shown(adLayout, network.view));
 			AdLayoutTest.waitFor(new AdLayoutTest.Check() {
 				public boolean done() {
 					// Waits for both the listener's click and the server's click notice, which is
